When the system recreates the animated-widget picker, for example after a rotation, a theme switch or a return from the background, the user loses their place. The pager is back on its first page, the chosen image is forgotten, and a preview that was open is closed. Please make the screen come back as the user left it: same page, same choice, and the preview open again if it was open. This should also hold when the fetched list has changed order, or when a second recreation interrupts loading. A first launch must behave as it does today.

The picker holds everything the user has done in plain fields of the activity. selectedImage has no initial value, so a new instance starts with null, and the end of onCreate goes straight into startLoading as if the screen had never been used. Whether the preview is open is known only to motionLayout, through the end state that showAnimation moves it to and that onBackPressed tests for. None of this outlives the instance, so a recreated screen is a fresh one.

The page is the less obvious loss, because ViewPager2 does save its own current item. It restores that item against whatever the adapter holds at that moment, though, and here the entries arrive later: loadAnimations appends them through runOnUiThread once the text has been fetched and parsed. With an empty list the pager clamps its saved position to 0, and by the time the entries arrive the old position is gone. So the activity has to remember the page itself and apply it after loading.

Three things are worth keeping: the page, the latest choice, and the image the preview is open for. The last two look like one value, but I want them apart. WidgetCallbacks shows widget.selectedImage at a later point, so an image can be chosen before it has ever been displayed. If I reopened the preview from selectedImage alone, a recreation in that gap would display something that had only been picked. A separate shownImage, set where showAnimation moves the layout to its end state and cleared where the back key sends it to the start, says exactly what was on screen.

I could ask motionLayout.getCurrentState() at save time instead of keeping a field. That works when the layout is at rest, but during a transition the state is neither start nor end, so a rotation while the preview slides open would count as closed. The field records what the user asked for and does not depend on animation timing. The price is that every way of closing the preview has to clear it. The back key is the one I know of; whether the motion scene also allows a swipe to close still has to be checked.

For the page I save the link of its image list, the data value of the entry, and not the index. The list is fetched again after a recreation and can come back in a different order, in which case an index would quietly point at another page. A link that is no longer present leaves the pager on the first page, which is what the user gets today anyway.

I also considered saving the whole list, or handing it over to the new instance, so that no second fetch is needed. The list with every page's images could grow large for a Bundle, which has a tight size limit. Handing the objects over would mean that a worker of the old instance still writes into entries the new one displays. Fetching again keeps the loading path as it is, and the saved state stays at one link and at most two small images.

The timing of the page selection matters. Message 1 makes the handler refresh the adapter, and selecting a page makes the page callback start loadPagerAnimations for it. The selection should therefore come after the refresh, and I post it to the same handler directly after message 1 is sent. Both go through one queue in order, whichever thread loadAnimations runs on. Doing it inside the runOnUiThread block would select the page before the refresh, and message 1 would then probably close the loading dialog that the page's own load had just opened.

Take three pages whose links are a, b and c, with the user on c, index 2. Under the present lines the new instance starts with an empty list, the three entries are appended, and the pager stays on index 0. Under the new lines c is saved, restorePage walks the refreshed list, finds c at index 2 and calls setCurrentItem(2, false). If the list comes back as c, a, b, the match is at index 0 and the user is still on the same page, where a saved index of 2 would have landed on b.

A second recreation can arrive while the first reload is still running. At that point the list is empty and the pager reports 0, so reading the current page would give nothing useful. That is why currentPageLink returns pendingPageLink first if there is one. With c still pending, c is saved again. The same holds if the fetch brings no entries: restorePage returns early and keeps the link, so a later recreation with a working connection can still use it. Once a non-empty list has been searched, the link is dropped, and from then on the pager's real position counts.

The preview needs its own moment. The page link and selectedImage are read at the end of onCreate, before startLoading, so they are in place before any worker or callback can need them. Reopening the preview waits for onRestoreInstanceState, after the super call, so that nothing the views restore for themselves is laid over the animation we set. The window is not attached yet even then, and I do not want to rely on how MotionLayout treats a transition request in that condition. Posting to the view defers the call until it is attached. shownImage is set right away, so another save before the post runs still knows about the preview.

For the second example, take an image that is open in the preview when the device rotates. Today motionLayout starts the new instance collapsed and selectedImage is null. With the new lines both images are saved as JSON, selectedImage comes back in onCreate, and showAnimation runs again for the shown one, which ends in transitionToState(R.id.end). If the user had pressed back first, shownImage is null, no entry is written for it, and the preview stays closed while the choice is still restored.

Gson is the natural way to store an image, since this class already parses these lists with it and ItemImage probably has no Parcelable support. The two small helpers leave the key out when there is no image and return null when the key is missing. A first launch never reaches them for reading: savedInstanceState is null, onRestoreInstanceState is not called, and restorePage returns at once because nothing is pending. The signature of loadAnimations stays the same, and so does message 1.

An ad that is still loading when the activity goes away is not resumed, and I leave that alone. Its callback belongs to the old instance, and replaying it would touch the reward flow, which has nothing to do with keeping the user's place. The user finds the choice still remembered and can tap again. The preview animation also starts from its beginning after a recreation, which seems fine for a short loop.

Tests should recreate the activity and check four things: that the page with the same link is selected once loading has finished, including with a reordered list; that an image chosen but not shown comes back without opening the preview; that a shown image reopens it; and that closing with back before the recreation keeps it closed. A case with two recreations before the list arrives should pin down the pending link. A fresh start should still end on the first page with the preview collapsed.

@@ -5,7 +5,8 @@
  * parse it with Gson into ItemPagerAnim or ItemImage lists, store the result and end by sending
  * message 1 to the handler they were given. Choosing an image plays its animation on the
  * ViewShowWidgetAnim cards and moves the MotionLayout to its end state, which the back key
- * reverses.
+ * reverses. When the system recreates the activity, the lists are fetched again, while the current
+ * page, the chosen image and an open preview are brought back from the saved instance state.
  */
 package com.ralsarix.ilauncher.lite.activity.widget;
 
@@ -56,6 +57,12 @@
 import app.home.PrefsHelper;
 
 public class ActivityMelvaZa extends ThemedActivity implements WidgetPagerListener {
+    // Keys of the entries that onSaveInstanceState writes. They share a prefix because the base
+    // classes keep their own entries in the same Bundle.
+    private static final String STATE_PAGE = "melva_page_link";
+    private static final String STATE_SELECTED = "melva_selected_image";
+    private static final String STATE_SHOWN = "melva_shown_image";
+
     public MotionLayout motionLayout;
     public ViewPager2 viewPager;
     public ArrayList<ItemPagerAnim> items;
@@ -63,6 +70,18 @@
     public ViewShowWidgetAnim showWidget;
     public ItemImage selectedImage;
 
+    /**
+     * The image the preview is open for, or null while the preview is closed. It can differ from
+     * selectedImage, which is only the latest choice and may not have been shown yet.
+     */
+    private ItemImage shownImage;
+
+    /**
+     * Link of the page to go back to once the list has been loaded again, or null when there is
+     * no page to restore. Used on the UI thread only.
+     */
+    private String pendingPageLink;
+
     public LoadingDialog loadingDialog;
 
     public ActivityMelvaZa() {
@@ -73,7 +92,8 @@
      * Can be called from a worker thread: the network fetch runs on the caller's thread, and only
      * the list change is posted to the UI thread. An empty response, or JSON that Gson turns into
      * null, leaves items untouched, yet message 1 is still sent, so the waiting side hears back
-     * either way.
+     * either way. Going back to the page of a recreated activity is posted to the same handler
+     * behind that message.
      */
     public static void loadAnimations(ActivityMelvaZa activity, Handler handler) {
         String url = "https://files.example/Anim_Widget.json";
@@ -87,6 +107,9 @@
             if (list != null) activity.runOnUiThread(() -> activity.items.addAll(list));
         }
         handler.sendEmptyMessage(1);
+        // One handler keeps the order: the page is selected only after message 1 has refreshed
+        // the adapter with the new entries.
+        handler.post(activity::restorePage);
     }
 
     /**
@@ -139,6 +162,13 @@
             findViewById(R.id.v_bg).setBackgroundResource(R.drawable.bg_sv_setting_dark);
         }
 
+        // The page can only be selected once the list is there, so its link waits for
+        // restorePage. The preview is reopened later still, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            pendingPageLink = savedInstanceState.getString(STATE_PAGE);
+            selectedImage = readImage(savedInstanceState, STATE_SELECTED);
+        }
+
         // Called last so that the loading dialog, items and adapter all exist before the worker
         // thread can reach them.
         startLoading();
@@ -152,6 +182,41 @@
         loadingDialog.show(R.string.loading);
         Handler handler = new Handler(new com.applovin.exoplayer2.l.a0_2(this, 3));
         new Thread(new com.ironsource.mediationsdk.testSuite.e.c_2(this, 4, handler)).start();
+    }
+
+    /**
+     * Selects the page that was current before the activity was recreated. The page is found by
+     * its link and not by its index, because the list has been fetched again and may have a new
+     * order. If the link is no longer in the list, the pager stays where it is.
+     */
+    private void restorePage() {
+        // Either there is nothing to restore or the fetch brought no entries. In the second case
+        // the link is kept, so that it is saved again for the next recreation.
+        if (pendingPageLink == null || items.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingPageLink.equals(items.get(i).data)) {
+                // Without smooth scrolling, since the user never left this page
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingPageLink = null;
+    }
+
+    /**
+     * Opens the preview again if it was open when the state was saved. This happens after the
+     * super call, so that nothing the views restore for themselves replaces the animation.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ItemImage image = readImage(savedInstanceState, STATE_SHOWN);
+        if (image != null) {
+            // Set at once, so that a save before the posted call still knows about the preview
+            shownImage = image;
+            // The layout is not attached to a window yet; the post waits until it is.
+            motionLayout.post(() -> showAnimation(image));
+        }
     }
 
     /**
@@ -189,6 +254,9 @@
                 animationView.playAnimation();
             }
         }
+        // Recorded here and not read from the MotionLayout when saving, because its current state
+        // is neither start nor end while the transition runs.
+        shownImage = image;
         motionLayout.transitionToState(R.id.end);
     }
 
@@ -197,6 +265,8 @@
         // Back first collapses the expanded preview from end to start, and only from any other
         // state does it leave the activity.
         if (motionLayout.getCurrentState() == R.id.end) {
+            // A closed preview must not come back after a recreation
+            shownImage = null;
             motionLayout.transitionToState(R.id.start);
         } else super.onBackPressed();
     }
@@ -212,4 +282,37 @@
         premiumLauncher.unregister();
         super.onDestroy();
     }
+
+    /**
+     * Saves the user's place, not the loaded lists: these can be too large for a Bundle and are
+     * fetched again by startLoading.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPageLink());
+        writeImage(outState, STATE_SELECTED, selectedImage);
+        writeImage(outState, STATE_SHOWN, shownImage);
+    }
+
+    /**
+     * A page that still waits to be restored comes first, since the pager stands on its first
+     * page until then. Returns null when no list has been loaded.
+     */
+    private String currentPageLink() {
+        if (pendingPageLink != null) return pendingPageLink;
+        int position = viewPager.getCurrentItem();
+        return position < items.size() ? items.get(position).data : null;
+    }
+
+    /** Stores the image as JSON under key, or leaves the key out when there is no image. */
+    private static void writeImage(Bundle state, String key, ItemImage image) {
+        if (image != null) state.putString(key, new Gson().toJson(image));
+    }
+
+    /** Counterpart of writeImage; returns null when the key was left out. */
+    private static ItemImage readImage(Bundle state, String key) {
+        String json = state.getString(key);
+        return json == null ? null : new Gson().fromJson(json, ItemImage.class);
+    }
 }
